When this underwater intro panel opens, all three caption blocks at the top right are on screen at once, together at full opacity. Meanwhile the hand, rocks and bubbles are only starting to move. The captions are meant to be read top to bottom, as one short narration, and showing them all together takes away that pacing. The captions should start hidden and fade in one after another, in reading order, once the panel is ready. The next and skip buttons should keep their current timing, so a viewer can still move on straight away.

Right now populate builds the three InfoBlock captions as local finals, positions them in a column near the top right and adds them to the stage. Nothing hides them, so they are drawn fully opaque from the first frame the panel is shown. Everything else on the panel except the background is staged in time. The rocks drift up and turn over tens of seconds, the hand sinks over 20 s, and ready brings in nextButton and then skipButton 0.4 s later. Apart from the background, the text is the only part that has no entrance at all. Since the blocks are stacked and meant to be read from info_0 down to info_2, revealing them in that order is the natural gap to close.

The captions need to be reachable from ready, so I turn the three locals into fields with the same names. The anonymous ActionBlock subclasses never touch the captions, so dropping final costs nothing. Every later use in populate keeps the same names: info_1's position still reads info_0.getY(), and info_2's still reads info_1.getY(). The stacking and the fixed x of 575 for info_1 stay exactly as they are, along with the comment that explains them.

To hide the captions I call setVisible(false) on each one right after it is created. I use visibility instead of setting the colour alpha to zero because visibility does not depend on how InfoBlock draws itself. A hidden actor is skipped whatever its draw method does. The alpha fade only works if InfoBlock multiplies its drawing by its colour alpha, which is probably so for an actor in this style, but that still has to be checked. If it turns out not to be so, the reveal just degrades to a pop-in at the right moment, which still gives the ordering.

The reveal of one block is a small sequence on that block. It sets alpha to 0 at once, makes the block visible, then runs fadeIn with Interpolation.fade over a fixed duration. Setting alpha first matters: if it were made visible while its colour alpha was still 1, it would flash at full opacity for a frame before the fade began. Interpolation is already imported for the rock movements, so nothing new is needed for the easing.

To order the three blocks I add a second sequence on the stage in ready: run the reveal for info_0, wait, run it for info_1, wait, run it for info_2. The stage runs its actions side by side, so this sequence and the existing button sequence both start when ready is called and neither waits for the other. I keep the buttons in their own untouched sequence on purpose. Folding the buttons into the end of the caption chain would push skipButton back by several seconds, and a viewer who has seen the intro before should not have to sit through the captions to skip it.

To build each step I wrap the reveal in a Runnable returned from a small private helper and hand it to Actions.run. That matches how ready already starts the buttons, with Actions.run around a Runnable that calls spawn. It also keeps the block-level sequence in one place instead of writing it out three times. An alternative would be to drop the block actions straight into the stage sequence. But then the alpha and visibility actions would target the stage root instead of the caption, which is wrong, so the actions have to be added to the block itself. The helper takes an Actor rather than an InfoBlock because it uses nothing beyond plain actor actions.

The two timings go into constants at the top of the class: the fade length, TEXT_FADE at 0.6 s, and the gap between the starts of consecutive blocks, TEXT_GAP at 1.5 s. The gap is measured from start to start. Because it is longer than the fade, each block has finished fading before the next begins, and the column builds up cleanly instead of having two captions half-transparent at once. I keep one fixed gap rather than scaling it by the length of each string. The strings come from Loc and differ by language, and a per-length rule would be guesswork at this size.

An example of the timeline, taking the moment ready runs as 0. Today all three captions are fully visible already at 0, and nextButton starts spawning at 0 and skipButton at 0.4 s. With the change, info_0 fades from 0 to 0.6 s, info_1 from 1.5 to 2.1 s and info_2 from 3.0 to 3.6 s. nextButton and skipButton still start at 0 and 0.4 s. Between populate and ready the captions are simply not drawn.

Now the case where the viewer presses next before the captions are all in. The fade rectangle black is added after the captions and buttons, so it covers hidden and half-faded captions alike. Once black is fully opaque, the frame is swapped for Intro_4, so the leftover reveal steps die with this panel. Skip switches to Menu at once, with the same outcome. Neither path reads the captions, so no step can run against a caption that is not there.

The reveal depends on ready being called after populate. That is probably how the frame base class drives every panel, since the buttons already rely on it to appear at all. If ready ran twice, the blocks would fade from 0 again, which is harmless. The panel is opened fresh from Intro_2 with a new instance each time, so each showing gets its own hidden captions and its own timeline.

The header comment at the top of the class has to be corrected. It says the three text blocks are stacked near the top right and that ready brings in the two buttons. It should now say that the blocks start hidden and fade in one after another, 1.5 s apart, while the buttons keep their 0.4 s spacing. Its wording about the next and skip paths stays as it is, because neither path changes.

A test of this panel, probably driven by stepping the stage's act with fixed deltas, should pin down a few things. After populate and before ready, all three captions report isVisible false. Just after ready, info_0 is visible with alpha rising while info_1 and info_2 are still hidden. After 1.5 s of acting, info_1 has become visible. By about 3.6 s all three are visible at alpha 1. The button timings should be unchanged: nextButton spawns at once and skipButton 0.4 s later, whatever the captions are doing.

@@ -1,7 +1,8 @@
 /*
  * Shows an underwater intro panel where a hand sinks, three rocks drift up while turning, and
  * several bubble actors sit in front of and behind the hand, all set moving in populate before the
- * buttons appear. Three text blocks are stacked one under another near the top right, and ready
+ * buttons appear. Three text blocks are stacked one under another near the top right and start
+ * hidden; ready fades them in one after another in reading order, 1.5 s apart, and separately
  * brings in the next and skip buttons 0.4 s apart. Next fades the whole stage to black over 0.8 s
  * and only then swaps the underwater track for the beach track and opens Intro_4; skip makes the
  * same music swap at once and goes to Menu.
@@ -30,7 +31,15 @@
 
 public class Intro_3 extends SimpleFrame {
 	
+	// Seconds each text block takes to fade in, and seconds between the start of one block's
+	// fade and the start of the next; the gap is longer so each block is settled before the next.
+	private static final float	TEXT_FADE = 0.6f,
+								TEXT_GAP = 1.5f;
+	
 	private SimpleRectangle black;
+	private InfoBlock		info_0,
+							info_1,
+							info_2;
 	private ActionBlock 	nextButton,
 							skipButton;
 	
@@ -90,18 +99,22 @@
 		
 		BitmapFont font = GdxAssets.getFont();
 		
-		final InfoBlock info_0 = new InfoBlock(740f, 90f, Loc.getString("intro_3"), font);
+		// The text blocks start hidden; ready fades them in one after another.
+		info_0 = new InfoBlock(740f, 90f, Loc.getString("intro_3"), font);
 		info_0.setPosition(GdxViewport.WORLD_WIDTH - info_0.getWidth() - 30f, GdxViewport.TOP - info_0.getHeight() - 30f);
+		info_0.setVisible(false);
 		addActor(info_0);
 		
-		final InfoBlock info_1 = new InfoBlock(300f, 35f, Loc.getString("intro_3_0"), font);
+		info_1 = new InfoBlock(300f, 35f, Loc.getString("intro_3_0"), font);
 		// x is fixed at 575 while the blocks above and below are right-aligned 30 from the edge;
 		// each block sits 10 below the bottom of the one above it.
 		info_1.setPosition(575f, info_0.getY() - info_1.getHeight() - 10f);
+		info_1.setVisible(false);
 		addActor(info_1);
 		
-		final InfoBlock info_2 = new InfoBlock(620f, 70f, Loc.getString("intro_3_1"), font);
+		info_2 = new InfoBlock(620f, 70f, Loc.getString("intro_3_1"), font);
 		info_2.setPosition(GdxViewport.WORLD_WIDTH - info_2.getWidth() - 30f, info_1.getY() - info_2.getHeight() - 10f);
+		info_2.setVisible(false);
 		addActor(info_2);
 		
 		nextButton = new ActionBlock(240f, 40f, Loc.getString("next"), font) {
@@ -166,6 +179,15 @@
 	public void ready() {
 		super.ready();
 		
+		// The texts are read top to bottom, so they fade in in that order. This runs beside the
+		// button sequence below, which keeps its own timing and does not wait for the texts.
+		addAction(Actions.sequence(
+				Actions.run(reveal(info_0)),
+				Actions.delay(TEXT_GAP),
+				Actions.run(reveal(info_1)),
+				Actions.delay(TEXT_GAP),
+				Actions.run(reveal(info_2))));
+		
 		addAction(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
@@ -181,5 +203,21 @@
 					}
 				})));
 	}
+	
+	/**
+	 * Gives a step that shows a hidden text block at zero alpha and fades it in. The alpha is
+	 * cleared before the block is made visible so it never flashes at full opacity for a frame.
+	 */
+	private Runnable reveal(final Actor block) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				block.addAction(Actions.sequence(
+						Actions.alpha(0f),
+						Actions.visible(true),
+						Actions.fadeIn(TEXT_FADE, Interpolation.fade)));
+			}
+		};
+	}
 
 }
